The confirm-visit screen shows the clinic and patient names and has a button that opens the support chat, but the names cannot be taken along. Anyone who wants to tell support which visit they mean has to remember both names and retype them, which is slow and easy to get wrong. Let the user long-press either name and choose to copy the visit details, so that one paste puts the clinic and the patient into the chat, each on its own line. A blank name should be left out, and nothing should be offered when there is nothing to copy. The button and retry must behave as they do now.

Today showVisitInfo writes uiModel.clinicName into clinicText and uiModel.patientName into patientText, and does nothing else with them. The only interaction that onViewCreated wires up is the click on confirmVisitButton, which calls presenter.startSupportChat(). The screen therefore shows exactly the two facts that identify a visit and then sends the user to a conversation where those facts are probably needed, without any way in this code to carry them over.

The smallest answer would be to make both TextViews selectable. That gives the platform's own selection handles, but each view has its own selection, so the user would copy the clinic, paste it, come back and repeat this for the patient. The two names are useful together, so I want one action that copies both, whichever name was pressed.

Passing the names to the chat through the presenter would be more automatic, but it changes what startSupportChat means and depends on what the chat screen accepts, which I would have to check first. It would also put text into a conversation that the user did not choose to send. Copying is purely a view concern: the fragment already receives both names, and the clipboard belongs to the platform. I can keep the presenter out of it, and the header comment should say so, because it currently describes the fragment as forwarding its actions.

For the gesture I prefer a context menu to a bare long-click listener that copies at once. A silent copy would replace whatever the user had on the clipboard after an accidental press, and I would need a confirmation text for which I know of no string resource in this project. A menu with one item makes the copy a deliberate choice, which also suits a patient's name. The platform already provides a translated label in android.R.string.copy and a matching id in android.R.id.copy, so no new resources are needed. registerForContextMenu also makes both views long-clickable, so accessibility services can offer the long press as well.

The usual partner of registerForContextMenu is an onContextItemSelected override. Its drawback is that the activity offers a selected item to its fragments in turn, so an item with a common id such as android.R.id.copy could be answered by the wrong fragment. Setting the click listener on the MenuItem itself avoids that: the item calls copyVisitDetails() and returns true, and no other fragment is asked.

The menu is built later than the names arrive, so the fragment has to remember the text. I keep it in a private visitDetails string that starts empty and is set in showVisitInfo right after the two views are filled. I could read the text back from clinicText and patientText instead, but then any placeholder text in the layout would be copied before the presenter has delivered the names. If the view is recreated while the fragment instance survives, visitDetails keeps its previous value until showVisitInfo runs again. That is harmless, because both names come from the init params the presenter was given.

Taking a concrete case, with clinicName "Clinic A" and patientName "Patient B" the present code shows the two texts, and a long press on either one has no handler here. With the new code visitDetails becomes "Clinic A", a line break and "Patient B", a long press opens a menu with the single copy item, and choosing it puts that two-line text on the clipboard. The clip's label is the same appointment_toolbar_title string that the toolbar shows, so it needs no extra wording.

Blank names need care, since a stray empty line in a pasted message looks like a mistake. With clinicName "Clinic A" and patientName "" the filter on isNullOrBlank leaves one entry, so visitDetails is just "Clinic A" with no trailing line break. With both names blank it is an empty string, and onCreateContextMenu returns before adding an item. Android does not show a context menu without items, so the same early return also covers a long press that happens before showVisitInfo has run. What the views display is unaffected, because the filter applies only to the copied text.

Existing behaviour has to stay put. ScreenRouteFactory still builds the screen with newInstance(initParams), and the presenter binder still calls providePresenter(); neither signature is involved. The button's listener and onRetry's call to presenter.goBack() remain as they are. One thing to check in the layout is whether a parent of the two texts handles taps itself, because a long-clickable TextView consumes touches that previously passed through; that is probably not the case on such a simple screen.

A test should call showVisitInfo with both names, long-press each text in turn, choose copy and assert that the primary clip is the clinic, a line break and the patient in that order. A second case with a blank patient name should expect the clinic alone, and a third with both names blank should expect no menu and an untouched clipboard. It is also worth asserting that copying calls nothing on the presenter, since that is the boundary the header comment now promises.

@@ -2,11 +2,18 @@
  * Shows a doctor visit's clinic and patient names and offers a button that opens the support chat.
  * The presenter is created in providePresenter and given the screen's init params before it first
  * attaches. Once attached, it pushes the names back through showVisitInfo. The button and onRetry
- * only forward to the presenter, which handles all navigation.
+ * only forward to the presenter, which handles all navigation. A long press on either name offers
+ * to copy both names as one text, ready to paste into that chat; the fragment does this itself,
+ * without the presenter.
  */
 package com.core.team.screen.confirmvisit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.resources.BaseFragment
@@ -42,6 +49,10 @@
     @InjectPresenter
     lateinit var presenter: ConfirmVisitDoctorPresenter
 
+    // The text that the copy item puts on the clipboard. Empty until showVisitInfo delivers the
+    // names, and also when both of them are blank.
+    private var visitDetails = ""
+
     @ProvidePresenter
     fun providePresenter(): ConfirmVisitDoctorPresenter {
         // setInitParams must run here, before the presenter's onFirstViewAttach reads its lateinit
@@ -67,6 +78,10 @@
         setupToolbar(view.findViewById<Toolbar>(ViewIds.toolbar))
         binding.toolbar.toolbarTitle.text = getString(StringIds.appointment_toolbar_title)
 
+        // Both names open the same menu, which is filled in onCreateContextMenu.
+        registerForContextMenu(binding.clinicText)
+        registerForContextMenu(binding.patientText)
+
         binding.confirmVisitButton.setOnClickListener {
             presenter.startSupportChat()
         }
@@ -78,6 +93,11 @@
     override fun showVisitInfo(uiModel: VisitInfoUiModel) {
         binding.clinicText.text = uiModel.clinicName
         binding.patientText.text = uiModel.patientName
+
+        // One name per line; a blank name is left out so that it adds no empty line.
+        visitDetails = listOf(uiModel.clinicName, uiModel.patientName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
     }
 
     /**
@@ -87,4 +107,32 @@
         super.onRetry()
         presenter.goBack()
     }
+
+    /**
+     * Offers a single copy item, whichever of the two names was long-pressed. Without any names to
+     * copy the menu stays empty, and Android does not show an empty menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (visitDetails.isEmpty()) return
+
+        // The click is handled on the item itself, because onContextItemSelected can also receive
+        // items that belong to other fragments of the same activity.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyVisitDetails()
+                true
+            }
+    }
+
+    private fun copyVisitDetails() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(StringIds.appointment_toolbar_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, visitDetails))
+    }
 }
